A CallState built through its public three-argument constructor keeps whatever it is given. A null type and a null or whitespace-only reason go straight into the object. The setters never allow that: they turn a null type into UNKNOWN and an empty reason into "Reason not provided". So listeners can still get a state whose type is null, or whose reason is null or blank, depending only on how it was built. The class should hold to one rule: a reported state always has a real type and a meaningful reason, however it was created or assigned.

CallState holds three values for a call: the coarse Type, a numeric status code and a reason text. It has two ways to set them. The setters normalise. setType maps null to Type.UNKNOWN. setReason maps null, or any string that is empty once the regex "\\s" has stripped its whitespace, to REASON_NOT_PROVIDED. The public constructor CallState(Type, String, int) assigns all three fields directly. Its own Javadoc says so: "Stores the arguments as given with no null or blank checks". The reason field comment adds that "the public constructor stores the value as given".

That split is the bug. Call builds a fresh state with new CallState(newState, reason, statusCodeInt) and hands it on, while its in-place path goes through callState.setType and callState.setReason. The same newState and reason therefore give different results depending on which path runs. If the reason came back null or blank from the transport, the in-place state reads "Reason not provided", but the freshly built one reads null or "  ". A null Type behaves the same way. The default constructor and the setters clearly aim for a state that never shows a null type or an empty reason. The default constructor's Javadoc even says any default will do "except null". The public constructor breaks that for every caller that uses it.

Two examples show the gap. Today, new CallState(Type.ENDED, null, 9906).getReason() returns null. A listener that shows or compares the reason then gets a NullPointerException or an empty label. After the fix it returns "Reason not provided", the same as setReason(null). Today, new CallState(null, " \t", 486) gives getType() == null, getReason() == " \t" and getStatusCode() == 486. After the fix it gives Type.UNKNOWN, "Reason not provided" and 486. The status code is stored as given in both versions. Neither setter nor constructor ever checked it, and transport codes are free-form, so there is nothing to normalise.

A second gap sits in the comment on the type field. It says the field names must match the WebRTC module "since we are assigning them programmatically". That probably means the fields are sometimes written without going through the setters, most likely by name. If so, even a fixed constructor leaves a way for null or blank values into the object. The only place that catches every route is the read side. So I want getType and getReason to apply the same mapping too. Then a state always reports a real type and a meaningful reason, however the fields were filled.

I considered doing the read-side mapping only and leaving the constructor alone. That would give correct output, but a constructed object would still hold null internally, even after someone reads it. The constructor Javadoc would then keep describing behaviour the class no longer really has. I also considered having the constructor call the public setters. Calling overridable methods from a constructor is fragile in a public, non-final class, because a subclass override would run on a half-built object. Two private static helpers avoid that: one maps a Type, one maps a reason. The constructor, the setters and the getters all use them. The rule then lives in one place and cannot drift apart again.

The reason helper keeps exactly the test setReason uses today: null, or replaceAll("\\s","") equal to "". That regex class covers ASCII whitespace only. A reason made only of a non-breaking space still counts as non-blank, as it does now. Widening that would change which transport phrases survive, and that is not what this fix is about. The explanatory comment about "  \t" moves with the check into the helper, so it stays next to the code it describes.

The type helper is simply type == null ? Type.UNKNOWN : type. UNKNOWN is already the documented choice for an unrecognised state. The default constructor already starts there, and setType already maps null to it. So reporting a null field as UNKNOWN matches the contract the enum's own Javadoc gives.

For callers with valid input, nothing changes. Any non-null Type and any reason with a non-whitespace character pass through both helpers unchanged. The comparison in Call, callState.getType() == newState || callState.getType() == CallState.Type.ENDED, gives the same answer whenever the stored type is non-null. The EventNotificationHandler paths pass REASON_NOT_PROVIDED or REASON_RESPONDED_FROM_ANOTHER_DEVICE with their paired codes, and those come back as they are. EndCallOperation compares only the status code, and CallTest asserts only the status code, so neither is touched.

Caller-visible differences appear only where the old code leaked bad values. A CallState built with a null type now reports UNKNOWN. One built with a null or blank reason now reports REASON_NOT_PROVIDED. A field written directly to null or blank now reads back the same way. That is the behaviour the setters already promise, now applied everywhere.

A few comments become false and must change with the code. The constructor Javadoc has to say that type and reason are normalised like the setters and that the status code is stored as given. The reason field comment has to say that the constructor and setReason both normalise and that getReason applies the same rule on read. The type field comment should say that a value assigned outside setType may be null and that getType reports it as UNKNOWN. The helpers get short Javadocs that state the mapping.

Running the regex again on every getReason call costs a little. Reasons are short, and states are read at the pace of call events, not in tight loops, so this is not a concern. I prefer it to keeping a separate "already normalised" flag, which a direct field write would make stale anyway.

Thread safety is unchanged. The fields were never volatile or synchronised, and the helpers are pure static functions with no shared state.

A test should pin down the constructor cases: new CallState(null, null, 9906) gives UNKNOWN, "Reason not provided" and 9906. new CallState(Type.ENDED, "   ", 486) gives ENDED, "Reason not provided" and 486. new CallState(Type.IN_CALL, "OK", 200) keeps all three values. It should check that setReason(null) and setReason("\t") still give REASON_NOT_PROVIDED, and that setType(null) still gives UNKNOWN. If the tests can write a field directly, one more case should set reason to null and confirm that getReason still returns REASON_NOT_PROVIDED. That covers the read-side guarantee the field comment now makes.

@@ -217,6 +217,8 @@
      * field name below should remain same as the WebRTC module,
      * since we are assigning them programmatically and there is not a strict enum list
      * to consume from module.
+     * Because the value may be assigned without passing through {@link #setType(Type)}, the field
+     * itself can hold null; {@link #getType()} reports such a value as {@link Type#UNKNOWN}.
      */
     private Type type;
 
@@ -226,8 +228,9 @@
      */
     private int statusCode;
     /**
-     * Never set to null or blank through setReason, which substitutes REASON_NOT_PROVIDED; the
-     * public constructor stores the value as given.
+     * Never set to null or blank through the public constructor or setReason, which both substitute
+     * REASON_NOT_PROVIDED. getReason applies the same rule on read, so a value assigned to the field
+     * without passing through them is reported the same way.
      */
     private String reason;
 
@@ -247,46 +250,66 @@
     }
 
     /**
-     * Stores the arguments as given with no null or blank checks, unlike setType and setReason.
+     * Builds a call state from the given values, normalising them the same way as setType and
+     * setReason: a null type becomes {@link Type#UNKNOWN} and a null or blank reason becomes
+     * {@link #REASON_NOT_PROVIDED}. The status code is stored as given.
      */
     public CallState (Type newState, String reason, int statusCodeInt)
     {
-        this.type = newState;
+        this.type = normalizeType(newState);
         this.statusCode = statusCodeInt;
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     public String getReason()
     {
-        return reason;
+        // Re-applied on read in case the field was assigned without going through setReason.
+        return normalizeReason(reason);
     }
 
     public void setReason(String reason)
+    {
+        this.reason = normalizeReason(reason);
+    }
+
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+    public void setStatusCode(int statusCode)
+    {
+        this.statusCode = statusCode;
+    }
+
+    public Type getType()
+    {
+        // Re-applied on read in case the field was assigned without going through setType.
+        return normalizeType(type);
+    }
+
+    public void setType(Type type)
+    {
+        // A null type is mapped to UNKNOWN so getType never returns null.
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a null type to {@link Type#UNKNOWN} and leaves any other value unchanged.
+     */
+    private static Type normalizeType(Type type)
+    {
+        return type == null ? Type.UNKNOWN : type;
+    }
+
+    /**
+     * Maps a null or blank reason to {@link #REASON_NOT_PROVIDED} and leaves any other value unchanged.
+     */
+    private static String normalizeReason(String reason)
     {
         // Whitespace-only reasons count as empty, so "  \t" is replaced by REASON_NOT_PROVIDED
         // just like null.
-        this.reason = (reason == null || reason.replaceAll("\\s","").equals("")) ?
+        return (reason == null || reason.replaceAll("\\s","").equals("")) ?
                 REASON_NOT_PROVIDED :
                 reason;
     }
-
-    public int getStatusCode()
-    {
-        return statusCode;
-    }
-    public void setStatusCode(int statusCode)
-    {
-        this.statusCode = statusCode;
-    }
-
-    public Type getType()
-    {
-        return type;
-    }
-
-    public void setType(Type type)
-    {
-        // A null type is mapped to UNKNOWN so getType never returns null after this setter.
-        this.type = type == null ? Type.UNKNOWN : type;
-    }
 }
